In the transaction history, the date header should mark where each day begins, but today it goes to whichever row of that day happens to be bound first. If the list is bound from the bottom up, the header lands in the middle or at the end of its day. After the list's contents change, a day can lose its header or show two. On every bind, the header should appear only on the first row of each date in list order, including after the adapter has been notified of a change. Date text and format stay as they are.

The header decision in onBindViewHolder rests on dateIndex, a map from formatted date to a position. A row hides its header only when its date is already a key and its own position is not among the map's values. Otherwise the row writes itself into the map and shows the header. So the map records which row got there first, and the list itself is never consulted about which row actually opens the day.

That works while rows are bound from the top down, because the first row bound for a date is then also the first in the list. It stops working as soon as binding starts elsewhere, for instance when a scroll position is restored or the list is laid out near its end and then scrolled upwards. The header then sits under rows of its own day, and everything above it reads as belonging to the previous date.

Take eight rows where positions 0 to 4 are dated 15 March 2024 and positions 5 to 7 are dated 14 March 2024, and let row 7 be bound first. Under the present lines "14 Mar 2024" is not a key, so row 7 stores 7 and shows the header. Row 6 then finds the key, finds that 6 is not a value, and hides. Row 5 does the same. The day starts at row 5, but its label is on row 7.

Under the new lines, binding row 7 finds no entry for "14 Mar 2024" and walks the list once, giving "15 Mar 2024" at 0 and "14 Mar 2024" at 5. Row 7 compares 5 with 7 and hides, row 6 hides, and row 5 shows the header. The same result comes out whichever of the three is bound first, which is the property I want.

The second weakness is that entries are never removed. Suppose the map holds "14 Mar 2024" at 0, and the list is then refreshed so that rows 0 and 1 are dated 15 March and row 2 is dated 14 March. Row 0 shows "15 Mar 2024" and overwrites nothing. Row 2 finds its date as a key left over from before, and 2 is not a value, so it hides. The 14 March header is gone altogether. With the map emptied on the change, the rebuilt index has 14 March at 2 and row 2 shows it.

There is also a quieter fault in the use of containsValue, which asks whether any date holds this position, not whether this date does. If 14 March was at 0 and 13 March at 1, and a refresh leaves both rows 0 and 1 on 14 March, row 1 finds its position among the values and shows a second header for the same day. Comparing the row's position with the entry for its own date removes that confusion.

This matters in practice because TransactionHistoryListFragment starts its adapter with an empty ArrayList. Its rows therefore probably arrive later through the adapter's own list, which means I cannot compute the header positions once in the constructor and be done. The index has to be built from the list as it stands when rows are bound, and dropped when that list changes.

The simplest alternative is to compare each row's date with the row above it and keep no map at all. For a strictly sorted list that gives the same answer. For a list that is not perfectly sorted it would print the same date several times, whereas the present map at least aims at one header per date. I prefer to keep that aim and only change which row wins, so the first occurrence in the list takes the header. Keeping dateIndex also matters because it is public, and its name and type stay as they are. If something outside clears it, the next bind simply fills it again.

To know when the index is out of date I let the adapter observe its own notifications. A full refresh and every range event (changed, inserted, removed, moved) all empty the map. A changed range counts too, since the replaced transaction may carry a different date. RecyclerView already depends on these notifications to show the right rows, so this asks nothing new of whoever updates the list.

Where to register that observer needs some care. The constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so code that builds the adapter and then turns on stable ids would start throwing. Registering in onAttachedToRecyclerView avoids this, because the RecyclerView's own observer is already in place by then. A boolean keeps it to one observer even if the adapter is attached more than once. It stays registered after a detach, so changes made in between still empty the map. The only remaining restriction is on switching stable ids after a detach, which I consider very unlikely.

The walk over the list needs one precaution. Today a transaction with a null date fails only when its own row is bound, since the formatter is handed that date. If the walk formatted every date blindly, one such row far down the list would break the very first bind. So the walk passes over null dates and leaves the failure exactly where it happens now, at the row that has the problem.

On cost, a rebuild formats every dated row once, using the formatter that the current bind has already created, and the results serve all later binds until the next notification. In between, each bind does a lookup and an integer comparison. For a paged history that means one pass over the list after each page, which seems fair to me. The formatter itself, with its US locale and English month symbols, is untouched, so the header text does not change.

One limit remains, and it is the same as today's: the decision is taken at bind time. If a newer transaction of the same day is inserted above a row that is already on screen, and only the insertion is notified, the RecyclerView may not rebind the old first row, and it keeps its header until it is next bound. Triggering further notifications from inside an observer could fix this, but it adds re-entrancy for a case that a full refresh already covers, so I leave it out.

Tests should pin the order independence first: bind the last row of a day before its first and check that only the first shows the date view. Next comes a refresh that shifts a day from position 0 to position 2, followed by one where two neighbouring rows end up on the same date. A null date further down the list should not disturb binding the rows above it. Turning on stable ids between construction and attachment should keep working. These need a real RecyclerView and inflated rows, so they probably belong among instrumented tests.

@@ -2,9 +2,10 @@
  * Binds a list of transactions to history rows in a RecyclerView. Each row gets a date header, a
  * title, an icon, a signed and coloured amount, an optional counterparty line and the transaction
  * id. The transaction type code chooses how a row looks. For peer transfers, the sender is
- * compared with the constructor's userId to decide between sent and received. The only state
- * shared between binds is the date-to-position map that decides which row shows the date header,
- * so what is visible depends on the order in which rows are bound.
+ * compared with the constructor's userId to decide between sent and received. The date header goes
+ * to the first row of each date in list order, whatever the order in which rows are bound. Those
+ * positions are kept in a date-to-position map, which is emptied when the adapter is notified of
+ * a change and filled again from the list on a later bind.
  */
 package app.core;
 
@@ -41,10 +42,14 @@
     public final ArrayList<ListResponse.Transaction> transactions;
     public final Context context;
     /**
-     * Maps a formatted date to the adapter position that last claimed that date's header; entries
-     * are never removed.
+     * Maps a formatted date to the position of the first row with that date, which is the row that
+     * shows the header. Filled from the whole list on bind, emptied when a change is notified.
      */
     public final HashMap<String, Integer> dateIndex;
+    /**
+     * True once the adapter listens to its own change notifications.
+     */
+    private boolean observesChanges;
     public final String userId;
     public List<Object> items;
 
@@ -69,28 +74,37 @@
         return transactions.size();
     }
 
+    /**
+     * Registers the observer here and not in the constructor, because setHasStableIds is refused
+     * once any observer is registered. One observer is enough for all attached views.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observesChanges) {
+            registerAdapterDataObserver(new DateIndexObserver());
+            observesChanges = true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         ListResponse.Transaction transaction = transactions.get(position);
 
-        // Show the date header only on the first item bound for each date
+        // Show the date header only on the first row of each date, in list order
         Date date = transaction.date;
         // A new formatter is made on each bind. The US locale and English symbols keep month
         // abbreviations in English whatever the device language.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         dateFormat.setDateFormatSymbols(new DateFormatSymbols(Locale.ENGLISH));
         String dateText = dateFormat.format(date);
-        // The header is hidden only when the date already has a header position and this position
-        // is not any recorded header position. The first item bound for a date records itself, and
-        // rebinding that same position shows the header again. Order matters: if rows 7 and 5
-        // share a date and 7 is bound first, row 7 keeps the header and row 5 hides it.
-        if (dateIndex.containsKey(dateText) && !dateIndex.containsValue(position)) {
-            holder.datetimeView.setVisibility(View.GONE);
-        } else {
-            // put replaces any earlier position stored for this date.
-            dateIndex.put(dateText, position);
+        // Bind order does not matter: if rows 7 and 5 share a date and 7 is bound first, row 7
+        // still hides the header and row 5 shows it.
+        if (isFirstOfDate(dateText, position, dateFormat)) {
             holder.datetimeView.setVisibility(View.VISIBLE);
             holder.datetimeView.setText(dateText);
+        } else {
+            holder.datetimeView.setVisibility(View.GONE);
         }
 
         int type = transaction.transactionType;
@@ -287,6 +301,36 @@
         holder.itemView.setOnLongClickListener(new TransactionLongClickListener(transaction, holder));
     }
 
+    /**
+     * Tells whether the row at this position is the first in the list with this formatted date. A
+     * date missing from the map means the map is empty or out of date, so it is filled first.
+     */
+    private boolean isFirstOfDate(String dateText, int position, SimpleDateFormat dateFormat) {
+        if (!dateIndex.containsKey(dateText)) {
+            indexDates(dateFormat);
+        }
+        Integer headerPosition = dateIndex.get(dateText);
+        return headerPosition != null && headerPosition == position;
+    }
+
+    /**
+     * Fills the map from the current list, keeping the lowest position for each date.
+     */
+    private void indexDates(SimpleDateFormat dateFormat) {
+        dateIndex.clear();
+        for (int i = 0; i < transactions.size(); i++) {
+            Date date = transactions.get(i).date;
+            // A row without a date must not break the binding of other rows.
+            if (date == null) {
+                continue;
+            }
+            String dateText = dateFormat.format(date);
+            if (!dateIndex.containsKey(dateText)) {
+                dateIndex.put(dateText, i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -297,4 +341,36 @@
         );
     }
 
+    /**
+     * Empties the date map on every kind of list change, since any of them can move the first row
+     * of a date.
+     */
+    private final class DateIndexObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            dateIndex.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dateIndex.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dateIndex.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dateIndex.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dateIndex.clear();
+        }
+    }
+
 }
